On paged list screens, when a later page fails to load (no connection, an HTTP error, or a status other than "ok"), the rows already on screen disappear behind the full failed view. The only way back is Retry, which reloads everything from page 1. A user deep in a list loses their place because one extra page failed.

A failed later page should leave the loaded rows visible and briefly say that loading failed. Dragging at the bottom of the list again should ask for that same page. A failure of the first page should still show the failed view.

Today every failure goes through onFailRequest, and onFailRequest does not care which page was being loaded. It calls swipeProgress(false) and then showView(R.id.lyt_failed), which sets lyt_content to GONE. The same path is taken in three cases: Retrofit calls onFailure for a call that was not cancelled, onResponse gets a null body, or displayPage receives a status other than "ok". For the first page this is right, because there is nothing to show yet. For page 2 or later it throws away the rows the user is reading. The comment in displayPage says as much: a failed later page replaces the rows with the failed view, and its retry reloads from page 1.

A second, smaller flaw comes with the first. The scroll listener runs requestPage(++page), so page is raised before the answer arrives. A failure leaves it raised. Nothing reads it again before requestAction resets it to 1, because the failed view hides the list. Once the rows stay visible after a failure, this stale value would matter.

Take a radio list whose answer reports pages = 3. Page 1 has added ten rows. The user reaches the bottom, loading becomes true, page becomes 2, the spinner shows, and the request fails on the network. Under the present lines, onFailure sees a call that was not cancelled and calls onFailRequest. The spinner stops, loading goes false, the ten rows are hidden and the failed view appears. page is left at 2. Retry calls requestAction, which brings back the shimmer, asks for page 1, and clears the list when that answer comes.

Under the new lines, onFailRequest first checks page. When page is above 1, it hands the failure to a separate branch. That branch lowers page back to 1, calls swipeProgress(false) to stop the spinner and clear loading, and shows a short Toast with the existing R.string.failed_text. The ten rows stay where they were. page < pages holds again (1 < 3), so the next request at the bottom edge asks for page 2 again rather than skipping it.

The second example is the same scroll, but the server answers page 2 with a body whose status is not "ok". displayPage already sends that case to onFailRequest before touching items or this.pages. The same branch catches it: ten rows remain, page returns to 1, pages stays 3, and the message shows. Its outcome does not depend on whether the failure came from the network or from the server.

I put the branch in onFailRequest rather than in each caller, since all three failure paths already meet there. Deciding by page keeps the rule in one place: page is 1 exactly when requestAction or the first load is in flight, and above 1 only while a scroll-triggered page is pending. A separate flag would have to be set and reset in step with page for no gain.

Retrying needs some care. The bottom check now lives in onScrolled. After a later page fails, the list is still at its bottom edge, and a drag there moves nothing. So onScrolled is not called, and the user would have to scroll up and back down to trigger a retry. I move the check (not loading, page < pages, not able to scroll down) into one private method. onScrolled calls it as before. onScrollStateChanged also calls it when the state becomes SCROLL_STATE_DRAGGING, so any drag at the bottom asks again.

I limit the second trigger to dragging rather than also settling. Movement from a fling already reaches onScrolled, and the loading guard stops a second request for the same page in any case. Pulling the list down at the top still belongs to the SwipeRefreshLayout and still reloads from page 1 through requestAction, unchanged.

I chose a Toast over an inline retry row at the list's end. A row would need cooperation from every subclass's adapter, and the adapters belong to the subclasses. A Toast uses only the platform and a string the file already sets on failed_message. The visible rows are the real point, and they stay.

Some edge cases. A cancelled call still ends in onFailure with isCanceled() true and is still skipped, so a refresh that cancels a pending page 2 does not lower page. requestAction has already set page to 1 and the page-1 answer decides what shows. A first page that fails after a pull-to-refresh still shows the failed view, because page is 1 there. Keeping stale rows after a failed refresh would need page and pages restored as well, which is a separate question.

Calling swipeProgress(false) on the later-page branch is safe. It sets lyt_content to VISIBLE, which it already is, and hides a shimmer that was never started for a later page. loading goes false through the same line that every other answer uses, as the comment in swipeProgress describes.

The Toast uses getActivity(), as the rest of the file does. Pending calls are cancelled in onDestroyView, so a callback that reaches this branch still belongs to an attached fragment.

Screens that pass 1 as the page count never reach the new branch. FragmentCategory and FragmentContact always call displayPage with pages set to 1, so page never rises above 1 and their failures look exactly as before. FragmentRadio passes the real page count and gets the new behaviour. No subclass calls anything that changes, and requestPage, enqueue and displayPage keep their signatures.

Several comments become false and need mending: the file header, the class Javadoc, the field doc for page, the note in enqueue's onResponse that a bodiless response shows the failed view, and the displayPage doc and comment about later pages. The scroll-listener comment with the pages-at-3 walk-through moves into the new method with the check it explains.

A test should use a subclass whose requestPage records the pages asked for and whose calls can be made to fail. With pages = 3 and page 1 loaded, a failing page 2 must leave items at ten, lyt_content visible and lyt_failed gone. A drag at the bottom must then ask for page 2 again, not page 3. A non-"ok" status on page 2 must behave the same. A failing page 1 must still show lyt_failed, and a cancelled call must change neither the view nor page.

@@ -2,9 +2,10 @@
  * Runs one Retrofit request at a time for a list screen and switches it among the shimmer,
  * content, failed and no-item views. A subclass calls createView, sets an adapter over items, then
  * calls requestAction. requestPage builds its call and hands it to enqueue, whose answer reaches
- * displayPage or the failed view. page, pages and loading are shared by the scroll listener and
- * displayPage, so only one page loads at a time, and only while the last answer reported more
- * pages.
+ * displayPage, or on failure the failed view for the first page and a short message for a later
+ * one, which keeps the loaded rows and is asked for again by the next drag at the bottom. page,
+ * pages and loading are shared by the scroll listener and displayPage, so only one page loads at
+ * a time, and only while the last answer reported more pages.
  */
 package today.khmerpress.app.fragments.category;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 /**
  * Base of the list screens (layouts fragment_people / fragment_people_detail): the same loading,
  * failed and no-item states as FragmentHome, swipe refresh, and paging: when the list reaches its
- * end and the last answer has more pages, the next page is asked for and added.
+ * end and the last answer has more pages, the next page is asked for and added. A later page that
+ * fails leaves the loaded rows in place and is asked for again when the list is dragged at its end.
  */
 public abstract class FragmentList<T> extends Fragment {
 
@@ -60,7 +63,8 @@
      */
     private Call<?> callbackCall = null;
     /**
-     * page is the 1-based page last asked for, pages the page count of the last answer.
+     * page is the 1-based page last asked for, pages the page count of the last answer. A later
+     * page that fails is given back, so page is again the last page that was added.
      */
     private int page = 1, pages = 1;
     /**
@@ -93,20 +97,34 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only at the bottom edge. With pages at 3, page goes from 1 to 2 and then
-                // from 2 to 3; after that page < pages is false and scrolling stops loading.
-                if (!loading && page < pages && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    // Only the spinner shows, not the shimmer, so the loaded rows stay visible
-                    // while the next page arrives.
-                    swipe_refresh.setRefreshing(true);
-                    requestPage(++page);
-                }
+                requestNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the bottom edge moves nothing, so onScrolled stays silent; this lets a
+                // page that failed be asked for again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestNextPage();
             }
         });
         // Starts on the content view with no progress until requestAction runs.
         showView(0);
         swipeProgress(false);
+    }
+
+    /**
+     * Asks for the page after the last one added, if the list shows its bottom edge, no request
+     * is pending and the last answer reported more pages.
+     */
+    private void requestNextPage() {
+        // Acts only at the bottom edge. With pages at 3, page goes from 1 to 2 and then from 2
+        // to 3; after that page < pages is false and scrolling stops loading.
+        if (loading || page >= pages || recyclerView.canScrollVertically(1)) return;
+        loading = true;
+        // Only the spinner shows, not the shimmer, so the loaded rows stay visible while the
+        // next page arrives.
+        swipe_refresh.setRefreshing(true);
+        requestPage(++page);
     }
 
     /**
@@ -139,8 +157,8 @@
         call.enqueue(new Callback<C>() {
             @Override
             public void onResponse(Call<C> call, Response<C> response) {
-                // A response without a body, such as one with an HTTP error status, shows the
-                // failed view.
+                // A response without a body, such as one with an HTTP error status, counts as a
+                // failure: the failed view for the first page, a short message for a later one.
                 if (response.body() != null) {
                     onResponse.onResponse(response.body());
                 } else {
@@ -158,12 +176,13 @@
 
     /**
      * Shows an answered page: status "ok" adds its items (the first page replaces the list),
-     * anything else shows the failed view.
+     * anything else is a failure: the failed view for the first page, a short message for a
+     * later one, which keeps the loaded rows.
      */
     protected void displayPage(String status, int pages, ArrayList<T> list) {
         if (!"ok".equals(status)) {
-            // A failed later page also replaces the rows with the failed view, and its retry
-            // reloads from page 1.
+            // A failed later page keeps the rows and is given back, so the next drag at the
+            // bottom asks for it again; only a failed first page shows the failed view.
             onFailRequest();
             return;
         }
@@ -179,8 +198,27 @@
     }
 
     private void onFailRequest() {
+        // page is above 1 only while a page asked for by the scroll listener is pending.
+        if (page > 1) {
+            onFailNextPage();
+            return;
+        }
         swipeProgress(false);
         showView(R.id.lyt_failed);
+    }
+
+    /**
+     * A later page failed: the rows loaded so far stay, the page is given back so that it is
+     * asked for again, and a short message tells why no rows were added.
+     */
+    private void onFailNextPage() {
+        // page was raised before the request; lowering it makes page < pages hold again, so the
+        // next drag at the bottom asks for the same page instead of skipping it.
+        page--;
+        // Hides the spinner and clears loading; the shimmer was never shown for a later page,
+        // and the content stays visible.
+        swipeProgress(false);
+        Toast.makeText(getActivity(), R.string.failed_text, Toast.LENGTH_SHORT).show();
     }
 
     /**
